On a wide window, such as a phone in landscape or a tablet, the tabs still sit in a bar across the bottom. That takes height from the screen where there is least to spare, while width goes unused. From 600 dp of width up, the tabs should stand in a glass bar beside the content instead, in the same order and with the same highlight, and all reachable on a short window. Narrower windows keep the bottom bar. Turning the phone should also keep the chosen tab, where today the app falls back to Translate once the activity is recreated.

The shell has a single layout today. The scaffold's bottom slot always holds the glass bar, and the body is a box that fills the scaffold and takes its padding. Nothing in SaiApp looks at the size of the window, so a landscape phone gets the same arrangement as an upright one. The bar costs height, and height is what a landscape phone lacks.

The remedy is to give the pills a second home. When the window is wide enough, the bottom slot stays empty and the body becomes a row with the tabs at its start and the screen in the rest. Below that width, the row holds only the screen, which gets all the space the box has now.

The deciding question is what counts as wide. Orientation alone is tempting, but a split-screen window can be wider than it is tall and still be narrow, and a side bar there would squeeze the content badly. Width is what a side bar spends, so width should decide. I take 600 dp, the usual Material boundary between compact and medium windows, and read it from LocalConfiguration, which recomposes the shell when the configuration changes.

Two sizes show the effect. At 360 dp the comparison is false, the bottom bar is drawn and the row has one child, so the result is what users have now. At 800 dp, typical of a phone on its side, the present code still draws the bar along the bottom; the new code leaves that slot empty and puts the pills beside the screen. The boundary is inclusive: 599 keeps the bottom bar and 600 moves it.

Leaving the slot empty matters more than merely hiding the bar. The scaffold derives the body's bottom padding from what the slot contains, and with nothing in it the padding falls back to the system insets. So the body gains the height the bar held and still clears the navigation area. I return early from the slot's lambda, which keeps the bar's own code as it stands.

The side bar goes inside the padded body, not outside the scaffold. That way the same paddingValues that protect the screen from the system bars protect the tabs as well, including a navigation bar that sits at the side in landscape. Those default insets probably do not account for a display cutout, so a device with a notch is worth a look by eye.

Rotation exposes a second gap that belongs to this one. The selection is held with remember, and the comment above it says outright that it returns to Translate when the activity is recreated. Turning a phone normally does recreate it. Someone on Voice who rotates to get the roomier layout would land on Translate, which makes the new arrangement look broken at the very moment it appears.

Switching that one holder to rememberSaveable closes the gap. SaiTab is an enum, enums are serializable, and the default saver can put such a value in the saved state bundle, so no custom saver is needed. Starting on Voice and rotating gives Translate under the present lines and Voice under the new ones. A fresh start still opens on Translate, because the initial value is unchanged.

I do not extend this to what each screen holds. Only the chosen screen is composed, and the comment there already says that switching tabs drops state kept with remember. Preserving that would need a saveable state holder and some knowledge of how each screen stores its state, which is a separate decision.

There is one state question I do have to answer, though: the window can cross the threshold without recreation, for instance if the activity handles size changes itself. If each layout had its own copy of the when, crossing over would dispose the current screen and build a new one. Keeping a single Box in the row, with only the side bar behind a condition, leaves the screen at the same place in composition, so its remembered state stays.

The side bar stacks the same BottomTab pills by iterating SaiTab.entries, so order, icons, labels and colours cannot drift between the two. BottomTab gains a modifier parameter with an empty default, placed last, so the existing call is unaffected. The side bar uses it to stretch each pill to the width of the column, which takes its width from the widest one. Without that, the highlight would change size from tab to tab and the stack would look ragged. The widest label may still nudge the column slightly when it turns semi-bold, which I accept.

Short windows need care, since a landscape phone with large fonts may not fit every pill. The column therefore scrolls. Because fillMaxHeight comes before verticalScroll, the content keeps the viewport as its minimum height, so the pills are centred when there is room and scroll from the top when there is not. GlassSurface is asked only to fill the height; I expect it to wrap its content's width, and that should be confirmed on screen, because a surface that claimed the full width would leave the screen nothing.

A Material NavigationRail would be the obvious ready-made choice. Its items bring their own indicator, with the label under the icon, so the wide layout would not match the pills users know, and I would be restyling it to resemble what BottomTab already draws. A plain column inside the glass surface is less code and keeps one look.

Compose tests should pin the behaviour at the edges. One composes the shell with a configuration 599 dp wide and one at 600, checking that the tabs lie below the content in the first and to its start in the second. Another selects Voice, runs a state restoration cycle and expects Voice to remain selected. A third gives a wide but very low window and scrolls to the last tab. The last changes the width while a screen holds some remembered state and checks that this state is still there.

@@ -3,7 +3,8 @@
  * fills the scaffold body. A floating glass bottom bar renders one pill per SaiTab entry, in
  * declaration order. Tapping a pill writes that tab into the shared state, which recomposes both
  * the bar highlight and the body. The body is padded by the scaffold's insets so content stays
- * clear of the bar.
+ * clear of the bar. On wide windows the same pills stand in a glass bar at the start of the body
+ * instead, and the bottom bar is left out.
  */
 package com.bridevan.sai.ui
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,14 +53,21 @@
 import com.bridevan.sai.ui.theme.SaiRadius
 import com.bridevan.sai.ui.theme.SaiSpacing
 
+// Narrowest window, in dp, that shows the tabs beside the content instead of below it.
+private const val SIDE_BAR_MIN_WIDTH_DP = 600
+
 @Composable
 fun SaiApp() {
-    // Starts on Translate. Because it is held with remember rather than saved state, the selection
-    // survives recomposition but goes back to Translate when the activity is recreated.
-    var selectedTab by remember { mutableStateOf(SaiTab.Translate) }
+    // Starts on Translate. Held in saved state, so the selection outlives the activity being
+    // recreated, which is what turning a phone normally does.
+    var selectedTab by rememberSaveable { mutableStateOf(SaiTab.Translate) }
+    val useSideBar = LocalConfiguration.current.screenWidthDp >= SIDE_BAR_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
+            // An empty slot leaves the body's bottom padding to the system insets alone.
+            if (useSideBar) return@Scaffold
+
             GlassSurface(
                 modifier =
                     Modifier
@@ -79,18 +94,60 @@
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
-        Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentAlignment = Alignment.TopCenter,
+        Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            if (useSideBar) {
+                SideTabs(selectedTab = selectedTab, onSelect = { selectedTab = it })
+            }
+            // Same place in composition with or without the side bar, so a resize that does not
+            // recreate the activity leaves the current screen's state alone.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // Only the chosen screen is in composition, so switching tabs drops any state the
+                // other screens keep with remember. As a statement over an enum this when must be
+                // exhaustive, so a new SaiTab entry will not compile until it gets a branch here.
+                when (selectedTab) {
+                    SaiTab.Translate -> TranslateScreen()
+                    SaiTab.Voice -> VoiceScreen()
+                    SaiTab.Learn -> LearnScreen()
+                    SaiTab.Profile -> ProfileScreen()
+                }
+            }
+        }
+    }
+}
+
+// Side counterpart of the bottom bar for wide windows: the same pills, stacked.
+@Composable
+private fun SideTabs(
+    selectedTab: SaiTab,
+    onSelect: (SaiTab) -> Unit,
+) {
+    GlassSurface(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
+    ) {
+        // Scrolls when the window is too short for every pill; otherwise they are centred. The
+        // column takes the width of its widest pill so that all of them line up.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .width(IntrinsicSize.Max)
+                    .padding(SaiSpacing.x2),
+            verticalArrangement = Arrangement.spacedBy(SaiSpacing.x1, Alignment.CenterVertically),
         ) {
-            // Only the chosen screen is in composition, so switching tabs drops any state the
-            // other screens keep with remember. As a statement over an enum this when must be
-            // exhaustive, so adding a SaiTab entry will not compile until it gets a branch here.
-            when (selectedTab) {
-                SaiTab.Translate -> TranslateScreen()
-                SaiTab.Voice -> VoiceScreen()
-                SaiTab.Learn -> LearnScreen()
-                SaiTab.Profile -> ProfileScreen()
+            SaiTab.entries.forEach { tab ->
+                BottomTab(
+                    tab = tab,
+                    selected = tab == selectedTab,
+                    onClick = { onSelect(tab) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
@@ -102,6 +159,7 @@
     tab: SaiTab,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Both values follow selected, and color feeds the icon tint and the label alike, so the two
     // always match.
@@ -112,7 +170,7 @@
     // icon and text.
     Row(
         modifier =
-            Modifier
+            modifier
                 .background(background, RoundedCornerShape(SaiRadius.pill))
                 .clickable(onClick = onClick)
                 .padding(horizontal = SaiSpacing.x3, vertical = SaiSpacing.x2),
